When a weight or height can't be written as a health record, `writeWeight` throws a bare `IllegalArgumentException` and leaves the message state as it was. The user therefore sees nothing new, or still sees the message from an earlier write.

Refused input should leave a message, in English or Chinese, that says whether the value is out of range (with the allowed range), the measurement time is in the future, or the record id is missing. The exception should still be thrown, carrying the same text. The accepted limits must not change, and the pending value and client id must stay as they are.

`writeWeight` checks its input with a single `require` in each branch. The weight branch demands a finite value above 0.0 and at most 1000.0, a time that is not after now, and a client id that is not blank. The height branch has the same shape with a limit of 300.0. Five conditions are joined into one boolean, so a failure says only that something was wrong, not which condition failed.

The `require` call has no message argument, so the exception carries Kotlin's default text, "Failed requirement." Nothing touches `messageState` on that path, because the only assignment in the present code comes after the insert. A screen that shows `messageState` therefore keeps whatever it showed before. If that was the outcome of an earlier write, the user can easily take it for the outcome of this one.

Take a profile with a weight of 1200.0, a valid id and `english` true. Under the present lines `weight <= 1000.0` is false, so the call throws "Failed requirement." and the message state does not move. Under the new lines the same comparison is false, but `messageState` becomes "Weight must be above 0 and at most 1000 kg". The exception is still an `IllegalArgumentException`, and it now carries that same sentence.

The time check matters for weight because the time comes from `profile.weightTime` whenever that is greater than zero. Suppose the weight is 70.0 and the stored time is one hour ahead of the clock. Today that fails in exactly the same way as a weight of 1200.0, although the number itself is fine. With the new lines the message is "The measurement time is in the future", which points at the device clock or the stored time instead of sending the user back to the weight field.

I keep throwing rather than setting the message and returning. Returning would look tidier on screen, but it would change what a caller can rely on: code that runs after `writeWeight` would start running for refused input too. A caller may also catch `IllegalArgumentException` today, and that catch has to keep working. So the message state is filled first and the exception follows it.

The smallest alternative is to give each `require` a lazy message. That improves the exception but never reaches `messageState`, which is where this function already reports its outcome. It would also still need something to pick the failing condition. Once that choice exists, assigning it to the state is one more line, so stopping at the exception text would leave out the part that the user can see.

The two branches share the time and id checks and differ only in the range. I therefore put the shared part in one private helper, `requireRecordable`, and leave the range comparison and its text in each branch. The limits 1000.0 and 300.0 stay next to the sentences that quote them, so anyone who changes a limit sees the text that must change with it. It also means the helper takes a boolean and doesn't need to know the numeric type of the profile fields.

The order of the checks decides which reason appears when several apply. I keep the order of the present condition: range first, then time, then client id. A weight of 0.0 with a future time reports the range, and once the weight is corrected the next attempt reports the time. One reason at a time is enough for a short message, and the range is the one the user can most directly fix.

NaN and infinite values fall under the range message. `isFinite` comes first in the comparison, so NaN, positive infinity, zero and negative numbers all make `inRange` false and give the same sentence. I don't think a separate text for non-finite values would help, since the user's remedy is identical: enter a number inside the range. The boundaries stay inclusive at the top, so a weight of 1000.0 and a height of 300.0 are still accepted.

For height, the time is taken from `Instant.now()` just before the check, so the future-time reason should not come up there in practice. I still pass the time through the helper, because the present height condition also tests it and dropping that test would be a separate decision. A height of 0.0 with `english` false now leaves the Chinese sentence giving the range as above 0 and at most 300 cm.

A blank client id is different in kind, because the user cannot correct it. Refusing leaves `clientIdState` alone, exactly as now, so a second attempt with a blank id is refused again. Generating an id at that point would turn a refusal into a write, which is more than is wanted here. The message says that the record id is missing and nothing was written, which is at least true and distinguishes this case from a bad measurement.

The pending value needs no new handling. The exception leaves `writeWeight` before the lines that clear `pendingState` and rotate the client id, so both survive a refusal, while an insert that fails still clears them. That distinction is easy to miss when reading the end of the function, so I extend the comment there. The old comment at the weight check says that no state is changed by failing input, and it has to go because the message state now does change.

Two effects are visible to callers. The message state now changes before the exception, and the exception text is a readable sentence in the chosen language rather than the default one. A caller that catches the exception and sets a message of its own will simply overwrite the new one, which is harmless but would hide the reason. I should check the call sites for that, and for any code that compares the exception text, though the latter is unlikely.

Tests should call `writeWeight` with fake states and assert both the message and the exception text for a weight of 1200.0, a weight of NaN, a height of 300.5, a stored weight time in the future and a blank id. Each case should also check that the pending value and the client id are unchanged and that no insert happens. One case with two faults, such as a weight of 0.0 and a future time, should pin the range message as the first. Accepted values of exactly 1000.0 and 300.0 should still reach the insert.

@@ -1,9 +1,10 @@
 /*
  * Writes health-platform records and refreshes today's daily progress from profile data and state
- * holders. writeWeight validates a weight or height, inserts the record on the IO dispatcher and
- * maps the outcome to a message. It then clears the pending value and rotates the client record
- * id. writeWeather filters today's food records, derives the step count from today's summary and
- * saves the computed progress through the holder.
+ * holders. writeWeight validates a weight or height and, when it refuses one, leaves the reason as
+ * the message and throws. Otherwise it inserts the record on the IO dispatcher, maps the outcome
+ * to a message, clears the pending value and rotates the client record id. writeWeather filters
+ * today's food records, derives the step count from today's summary and saves the computed
+ * progress through the holder.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Writes the profile's weight or height as one health record and reports the outcome through
+ * [messageState], in English or Chinese depending on [english].
+ *
+ * Input that can't be recorded is refused before any insert: [messageState] then holds the reason,
+ * while the pending value and the client record id are kept for another attempt.
+ *
+ * @throws IllegalArgumentException when the input is refused, with the same text as the message.
+ */
 suspend fun <T> writeWeight(
     recordType: String,
     holder: TaskHolder,
@@ -34,11 +44,16 @@
         // A weightTime of zero or less means no stored time, so the current time is used.
         val time = Instant.ofEpochMilli(profile.weightTime.takeIf { it > 0L } ?: System.currentTimeMillis())
 
-        // Failing input throws IllegalArgumentException before any insert, so no state below is
-        // changed.
-        require(
-            weight.isFinite() && weight > 0.0 && weight <= 1000.0 &&
-                !time.isAfter(Instant.now()) && !clientId.isBlank()
+        // Failing input throws IllegalArgumentException before any insert, so only the message
+        // state is changed. The range text repeats the limits of the comparison.
+        requireRecordable(
+            inRange = weight.isFinite() && weight > 0.0 && weight <= 1000.0,
+            rangeMessage = if (english) "Weight must be above 0 and at most 1000 kg"
+                else "\u4f53\u91cd\u987b\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7 1000 kg",
+            time = time,
+            clientId = clientId,
+            english = english,
+            messageState = messageState
         )
 
         // The offset is taken for the record's own instant, so a past weight gets the offset that
@@ -59,9 +74,14 @@
         // The time is always now, so in practice this check turns on the height and the client id.
         val time = Instant.now()
 
-        require(
-            height.isFinite() && height > 0.0 && height <= 300.0 &&
-                !time.isAfter(Instant.now()) && !clientId.isBlank()
+        requireRecordable(
+            inRange = height.isFinite() && height > 0.0 && height <= 300.0,
+            rangeMessage = if (english) "Height must be above 0 and at most 300 cm"
+                else "\u8eab\u9ad8\u987b\u5927\u4e8e 0 \u4e14\u4e0d\u8d85\u8fc7 300 cm",
+            time = time,
+            clientId = clientId,
+            english = english,
+            messageState = messageState
         )
 
         val offset = ZoneId.systemDefault().rules.getOffset(time)
@@ -87,10 +107,41 @@
             else "\u5065\u5eb7\u8bb0\u5f55\u672a\u5199\u5165\uff0c\u672c\u673a\u8d44\u6599\u5df2\u4fdd\u7559"
     }
     messageState.value = message
-    // Clears the pending value whether or not the insert succeeded.
+    // Clears the pending value whether or not the insert succeeded. Refused input throws before
+    // this point, so its pending value and client record id stay.
     pendingState.value = null
     // A fresh client record id for the next write.
     clientIdState.value = UUID.randomUUID().toString()
+}
+
+/**
+ * Returns normally when the measurement can be recorded. Otherwise puts the reason into
+ * [messageState] and throws it as an [IllegalArgumentException].
+ *
+ * The range is checked first, then the time, then the client record id. Only the first failure is
+ * reported.
+ */
+private fun requireRecordable(
+    inRange: Boolean,
+    rangeMessage: String,
+    time: Instant,
+    clientId: String,
+    english: Boolean,
+    messageState: MutableState<String?>
+) {
+    val reason = when {
+        !inRange -> rangeMessage
+        time.isAfter(Instant.now()) ->
+            if (english) "The measurement time is in the future"
+            else "\u6d4b\u91cf\u65f6\u95f4\u665a\u4e8e\u5f53\u524d\u65f6\u95f4"
+        // Not something the user can correct, so the text only says what happened.
+        clientId.isBlank() ->
+            if (english) "The record id is missing; nothing was written"
+            else "\u8bb0\u5f55\u7f16\u53f7\u7f3a\u5931\uff0c\u672a\u5199\u5165"
+        else -> return
+    }
+    messageState.value = reason
+    throw IllegalArgumentException(reason)
 }
 
 /**
